A drop target that wants one particular kind of bulletin-board item cannot tell from the selection's flavors whether that kind is being dragged. The selection only announces the item's own flavors plus one general flavor meaning "some BBoardData", so the target has to accept the drop, fetch the object and inspect it. Let a target ask for a specific BBoardData class, or a BBoardData superclass of the item, and receive the item itself. Other code needs a supported way to obtain such a flavor. The flavors offered today must keep their positions, with the additional ones after them.

The selection answers three questions for a target: which flavors exist, whether a given one is supported, and what object it yields. In all three the wrapped item is consulted first, and the only thing the wrapper contributes is `bboardDataFlavor`. That flavor's representation class is BBoardData, so it says nothing about which sort of BBoardData is inside.

This matters because of when a target needs to know. While a drag hovers, it decides whether to accept by looking at flavors, and the object is normally fetched only at the drop. The bulletin board itself tests `event.isDataFlavorSupported(BBoardSelection.bboardDataFlavor)`, and elsewhere the program wraps distinct kinds such as `HostBBData` and `GSOBBData`. A target interested in just one of those sees the same general flavor for both, unless the item happens to advertise something more precise of its own.

The cause is the fallback comparison. `isDataFlavorSupported` and the catch branch in `getTransferData` both accept exactly one flavor beyond the item's, by equality with `bboardDataFlavor`. `DataFlavor` equality takes the representation class into account, so a JVM-local flavor built for a subclass is not equal to it and is refused, even though the wrapped object is an instance of that subclass.

I want the wrapper to add a JVM-local flavor for the item's runtime class and for each superclass that is still a BBoardData, nearest first. Walking upward lets a target written for a base kind recognise a more specialised item. The walk ends at the first class that is not assignable to BBoardData, which works whether BBoardData is a class or an interface. Intermediate interfaces are not advertised; the class chain is enough for this need.

One alternative is to leave the list alone and merely loosen the support check to an instance test on the representation class. That is shorter but insufficient: AWT drop events answer support questions from the advertised list, so a flavor that is accepted yet never listed stays invisible during the drag. Another is to have every item class advertise its own type, but that repeats the same work in each of them, while the wrapper already holds the item and already adds a flavor on its behalf.

Order is the compatibility concern. Targets may take the first flavor they understand, so the item's own flavors stay first, `bboardDataFlavor` comes directly after them, and the class flavors go at the end. A class flavor already in the list is not added again, which covers an item that advertises its own type and also the BBoardData step of the walk when BBoardData is a class. I leave the addition of `bboardDataFlavor` unconditional, as it is now.

Take an item of class `GSOBBData`, suppose it offers two flavors of its own, neither for its class, and suppose it sits directly beneath BBoardData. Today the array has three entries, with `bboardDataFlavor` at index 2. Asking for a JVM-local `GSOBBData` flavor gives false from `isDataFlavorSupported` and an `UnsupportedFlavorException` from `getTransferData`. With the new behaviour the array has four entries, index 2 is unchanged and index 3 is the `GSOBBData` flavor. The same question now gives true, and the same request returns the item.

If that same selection is asked for a `HostBBData` flavor, the answer is false before and after, and `getTransferData` still throws, assuming `GSOBBData` does not derive from `HostBBData`. That refusal is the useful half of the feature: the target can reject the wrong kind while the drag is still in progress. A null item also behaves as now, because the null checks run before any class is examined and the final throw remains in place.

Targets need a dependable way to build the flavor, since one with a different primary or sub MIME type or representation class would never match. I therefore provide a public static `getFlavorFor` taking a BBoardData class, and let it share its MIME string construction with the static block that creates `bboardDataFlavor`. The string for BBoardData itself comes out the same as the literal it replaces, so asking for the BBoardData class produces a flavor equal to the existing one. Its type parameter is bounded, so passing an unrelated class is a compile error in ordinary generic code.

There is one trap in `DataFlavor`: this constructor resolves the class from its name and throws `IllegalArgumentException` when it cannot load it. An item class that comes from a separate class loader might hit that. A selection that works today must not start failing because an additional flavor cannot be built, so the walk skips such a class and carries on. The item is still reachable through the general flavor. A direct call to `getFlavorFor` does let the exception out, because there the caller asked for exactly that class.

The precedence rule stays intact. If the item supports a requested class flavor itself, its own answer is returned, and the wrapper steps in only after an `UnsupportedFlavorException`. An `IOException` still passes through. The comparison with `bboardDataFlavor` keeps running first on the requested flavor, so a null flavor that reaches the fallback fails as it does at present. The flavors are rebuilt on each call; with such short class chains I do not think holding them in a field is worth the extra state.

Tests should pin the array for an item with known flavors: own ones first, the general one next, class ones after, and no repeated class flavor. They should request the concrete class and a BBoardData superclass and check that the very same object comes back, then request a sibling class and expect refusal from both methods. A null item should yield an empty array. Any existing test that asserts an exact array length would need a look, since that length can now grow.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BBoardData so it can be handed to a clipboard or drag-and-drop target. The wrapped
- * item's own flavors are offered first, followed by one extra flavor that returns the BBoardData
- * object itself. Each Transferable method asks the wrapped item first and falls back to that extra
- * flavor only when the item does not support the request. A null item supports no flavors.
+ * item's own flavors are offered first, followed by extra flavors that return the BBoardData
+ * object itself: a general one for any BBoardData, then one for each BBoardData class the item
+ * belongs to. Each Transferable method asks the wrapped item first and falls back to the extra
+ * flavors only when the item does not support the request. A null item supports no flavors.
  */
 package com.syrerio.cmgr.common.bboard;
 
@@ -10,6 +11,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is for representing a selection on a bulletin board as
@@ -29,9 +33,7 @@
   static {
     // The JVM-local MIME type means the object is passed by reference, so only a receiver in the
     // same JVM can use it.
-    String mimeType =	DataFlavor.javaJVMLocalObjectMimeType +
-			"; class=" +
-			"com.syrerio.cmgr.common.bboard.BBoardData";
+    String mimeType = getMimeType(BBoardData.class);
     bboardDataFlavor = 
       new DataFlavor(mimeType, "Tivoli CMgr Bulletin Board Data");
   }
@@ -52,13 +54,18 @@
       flavors = new DataFlavor[0];
     }
     else {
-      // For example, an item offering two flavors yields an array of three, with the
-      // bulletin-board flavor at index 2.
-      DataFlavor[]	tflavors = data.getTransferDataFlavors();
-      flavors = new DataFlavor[tflavors.length + 1];
-      // Copy the data's flavors, then add the BBoardData DataFlavor last
-      System.arraycopy(tflavors, 0, flavors, 0, tflavors.length);
-      flavors[tflavors.length] = bboardDataFlavor;
+      // The data's flavors come first, then the bulletin-board flavor, then the class flavors.
+      // For example, an item offering two flavors has the bulletin-board flavor at index 2 and
+      // its class flavors from index 3 on.
+      List<DataFlavor> list =
+        new ArrayList<DataFlavor>(Arrays.asList(data.getTransferDataFlavors()));
+      list.add(bboardDataFlavor);
+      for(DataFlavor typeFlavor : getTypeFlavors()) {
+        if(!list.contains(typeFlavor)) {
+          list.add(typeFlavor);
+        }
+      }
+      flavors = list.toArray(new DataFlavor[list.size()]);
     }
     return(flavors);
   }
@@ -70,10 +77,10 @@
     if(data == null) {
       return(false);
     }
-    // The item's own flavors are checked before the extra flavor.
+    // The item's own flavors are checked before the extra flavors.
     boolean retVal = data.isDataFlavorSupported(flavor);
     if(!retVal) {
-      retVal = flavor.equals(bboardDataFlavor);
+      retVal = isItemFlavor(flavor);
     }
     return(retVal);
   }
@@ -86,19 +93,55 @@
            IOException {
     if(data != null) {
       try {
-        // The item is asked first. Only when it rejects the flavor and that flavor equals the
-        // bulletin-board flavor is the item itself returned. An IOException from the item passes
+        // The item is asked first. Only when it rejects the flavor and that flavor is one of the
+        // extra flavors is the item itself returned. An IOException from the item passes
         // through to the caller.
         return(data.getTransferData(flavor));
       }
       catch(UnsupportedFlavorException ufe) {
-        if(flavor.equals(bboardDataFlavor)) {
+        if(isItemFlavor(flavor)) {
           return(data);
         }
       }
     }
-    // Reached when the item is null or when neither it nor the extra flavor matches.
+    // Reached when the item is null or when neither it nor any extra flavor matches.
     throw(new UnsupportedFlavorException(flavor));
   }
 
+  /*---------------------------------------------------------*/
+  /*   getFlavorFor                                          */
+  /*---------------------------------------------------------*/
+  /**
+   * Returns the flavor a target uses to ask for one kind of bulletin-board item. Throws
+   * IllegalArgumentException if DataFlavor cannot load the class by its name.
+   */
+  public static DataFlavor getFlavorFor(Class<? extends BBoardData> type) {
+    return(new DataFlavor(getMimeType(type), "Bulletin Board Data: " + type.getName()));
+  }
+
+  private static String getMimeType(Class<?> type) {
+    return(DataFlavor.javaJVMLocalObjectMimeType + "; class=" + type.getName());
+  }
+
+  // One flavor for the item's class and each superclass that is still a BBoardData, nearest first.
+  private List<DataFlavor> getTypeFlavors() {
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+    for(Class<?> type = data.getClass(); BBoardData.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      try {
+        flavors.add(getFlavorFor(type.asSubclass(BBoardData.class)));
+      }
+      catch(IllegalArgumentException iae) {
+        // The class cannot be loaded by name, so it gets no flavor of its own. The item can
+        // still be requested through the bulletin-board flavor.
+      }
+    }
+    return(flavors);
+  }
+
+  // True for the extra flavors, all of which stand for the item itself.
+  private boolean isItemFlavor(DataFlavor flavor) {
+    return(flavor.equals(bboardDataFlavor) || getTypeFlavors().contains(flavor));
+  }
+
 } // BBoardSelection
